An item in the large-cover news row can arrive without a cover picture. Today the row still reserves the full cover height and, with an empty cover list, a recycled row can keep showing the previous article's picture above the new title. Such an item should appear as a text-only row, with no cover area and no play icon, even if it is a playable item. If the first cover entry is blank but a later one is not, the later one should be used. Rows whose first cover is filled in should look as they do now.

At present `convert` sets the height of the cover view before it knows whether the item has a cover. It then calls `Phoenix.with(sdv).load(item.newsCovers?.get(0))` inside a try block. If `newsCovers` is an empty list, `get(0)` throws, the catch block prints the stack trace, and the text fields are bound as usual. The text therefore survives, but nothing is done about the view itself. It keeps its full height, and because `load` is never reached, a recycled holder can keep whatever picture it had for its previous item. A wrong picture above a correct title is worse than no picture.

Take an empty `newsCovers`, `infoType` 1, a screen width of 1080 and 90 pixels for the 30dp. The present lines set the height to 421, throw and catch the exception, leave the old picture alone and make `item_play_iv` visible. With the new lines, `findCoverUrl` returns null, `sdv` becomes `View.GONE`, no exception is thrown for the empty list, and the icon is hidden. If the same holder is then bound to an item with one filled-in cover, `sdv` becomes `View.VISIBLE`, its height is 421 again, and that cover is loaded.

I considered keeping the reserved space and only clearing the old picture. That would fix the stale image, but it would leave a blank block of 421 pixels above the title, which carries no information. Collapsing the view gives the reader a compact text row, so I prefer it. Making the decision in the catch block would also be wrong: that block catches every `Exception`, so a failure inside `load` would be treated like a missing cover. It would also miss a null list, because `?.get(0)` then yields null without throwing. Deciding first, from the data, keeps the two situations apart.

What counts as a cover needs a definition. A null list, an empty list and a list of blank strings all mean that there is nothing to show, so `findCoverUrl` returns null for each of them. For a list such as `["", "a.jpg"]`, the present code passes the empty string to `load`, while the new code passes `a.jpg`. Looking past blank entries is a small extension, but dropping the picture when a usable one is in the list would be hard to justify. When the first entry is filled in, it is still the one chosen.

The play icon has to follow the same decision. Its condition today looks only at `infoType`, so a playable item without a cover would still show it. The icon probably sits on top of the picture, and over a collapsed view it could land on the text. I therefore require a cover as well as `infoType` 1 or 2. The cost is that a playable item without a cover loses this hint, which I accept for a text-only row. Both the icon and the cover view must be set in both directions on every bind, because holders are reused.

The height calculation and the guarded `load` move together into `showCover`, since both matter only when there is something to display. I keep the try block there, because a failing `load` should still not prevent the title, date and counts from being bound. Its comment has to change, since an empty list no longer reaches it. `InformationAdapter` creates this provider with no arguments, and the change adds only private functions, so that call is unaffected. The layout should be checked once on a device, to confirm that the text moves up properly when the cover view is gone.

A test should bind one holder several times in a row. It should go from an item with a cover to one with an empty list and back, and check the visibility of `information_sdv` and the restored height. It should also cover a null list, a list of blanks, and a blank entry followed by a filled one. For the icon, it should pin `infoType` 1 and 2 with and without a cover, plus another `infoType` with a cover, where the icon stays hidden. The title should be bound in every case.

@@ -2,7 +2,8 @@
  * Binds one list row with a single full-width cover image, title, date, like count and comment
  * count. The adapter routes items whose type equals itemViewType to this provider and inflates
  * layoutId. convert fills the row, and onClick greys the title, records newsId through UiUtils and
- * opens NewsDetailActivity.
+ * opens NewsDetailActivity. An item without a usable cover becomes a text-only row: the cover view
+ * and the play icon are both hidden.
  */
 package com.dalmevel.sx.union.module.information
 
@@ -25,30 +26,45 @@
 class InformationTemplate03Provider : BaseItemProvider<InformationModel>() {
     override fun convert(helper: BaseViewHolder, item: InformationModel) {
         val sdv = helper.getView<SimpleDraweeView>(R.id.information_sdv)
-        // Height follows the screen width minus 30dp at a 2.35 ratio. For example, with a screen
-        // width of 1080 and dpToPx(30f) giving 90, the height is (1080 - 90) / 2.35 = 421.27,
-        // truncated to 421.
-        sdv.layoutParams.height =
-                ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 30f)) / 2.35).toInt()
-        // An empty cover list makes get(0) throw, and catching it lets the text fields below still
-        // bind.
-        try {
-            Phoenix.with(sdv).load(item.newsCovers?.get(0))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val coverUrl = findCoverUrl(item)
+        // Both branches set visibility, so a recycled row neither keeps the previous item's cover
+        // nor stays collapsed.
+        if (coverUrl != null) {
+            sdv.visibility = View.VISIBLE
+            showCover(sdv, coverUrl)
+        } else {
+            sdv.visibility = View.GONE
         }
         helper.setText(R.id.information_title, item.newsTitle)
                 .setText(R.id.information_date, item.updateTime)
                 .setText(R.id.information_zan_count, item.newsZanCount + "赞")
                 .setText(R.id.information_look_count, item.commentCount + "评")
         // Both branches set visibility, so a recycled row does not keep the previous item's icon;
-        // only infoType 1 or 2 shows it.
-        if (item.infoType == 1 || item.infoType == 2) {
+        // only infoType 1 or 2 shows it, and only when there is a cover.
+        if (coverUrl != null && (item.infoType == 1 || item.infoType == 2)) {
             helper.setGone(R.id.item_play_iv, false)
         } else {
             helper.setGone(R.id.item_play_iv, true)
         }
         UiUtils.setStatusTextColor(helper.getView<TextView>(R.id.information_title), item.newsId)
+    }
+
+    // Returns the first cover that is not blank, or null when the item has none.
+    private fun findCoverUrl(item: InformationModel): String? =
+            item.newsCovers?.firstOrNull { !it.isNullOrBlank() }
+
+    private fun showCover(sdv: SimpleDraweeView, coverUrl: String) {
+        // Height follows the screen width minus 30dp at a 2.35 ratio. For example, with a screen
+        // width of 1080 and dpToPx(30f) giving 90, the height is (1080 - 90) / 2.35 = 421.27,
+        // truncated to 421.
+        sdv.layoutParams.height =
+                ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 30f)) / 2.35).toInt()
+        // Catching a failed load lets the text fields of the row still bind.
+        try {
+            Phoenix.with(sdv).load(coverUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: InformationModel, position: Int) {
